The crumb filter view decides whether a node has children in two separate places: once when a node is tapped and again when its row is bound. The row version asks the subclass for the children twice for any node whose list is not null, and looks up the row's item twice. It also wraps the interesting part in a nested listener. Please simplify this so the leaf rule is stated once and row binding is short to read. Taps, labels and arrow visibility must stay the same; the only difference subclasses may notice is fewer getChildNodes calls per bound row.

The rule that a null or empty child list marks a leaf is spelled out twice. In pushNode it is a check on a local list, followed by an early return. In bindView it is a check on getChildNodes(node), written so that the method is called once for the null comparison and again for isEmpty. Nothing ties the two together, so if the meaning of a leaf ever shifts, one place can be updated and the other missed. The visible result would be a row that shows tv_self but does not open, or the reverse.

The double call matters more than it first appears, because getChildNodes is abstract and its cost belongs to the subclass. CategoryCheckItemCrumbFilterView supplies its own version, and any subclass is free to build a fresh list each time. Binding runs for every row that comes on screen, so the question should be asked once per bind. The same method also fetches the item into node and then calls getItem(position) again just to produce the label, which is simply redundant.

I want a small predicate on the list, hasNodes, rather than one that takes the node. A node-based predicate would read nicely in bindView, but pushNode needs the list itself afterwards, so it would have to fetch the children once to test them and once more to use them. That would bring the repeated call back in a different place. Taking the list lets each caller fetch once and ask the shared question about what it already holds. The predicate needs no view state, so it can be static and private; the adapter is an inner class and can still reach it.

The other clutter in bindView is the anonymous click listener created inside the else branch. Its body uses nothing from the row: it passes itself and the clicked view to ViewClickInjector and then calls getNodeClickListener. Since it captures neither position nor node, a single instance held by the filter view does the same job for every row. I keep both calls in the same order, and this inside onClick still means the listener, so the injector receives the same kind of argument as today.

It is tempting to drop that listener altogether, because the value returned by getNodeClickListener is ignored. I leave it in place. Setting a click listener makes tv_self clickable, so removing it could let a tap there reach the row instead, and the tracking call would go too. Either would be a behaviour change hidden inside a tidy-up. For the same reason I do not clear the listener in the leaf branch: today a row view reused for a leaf is only set to GONE, and that stays so.

Initialisation order is worth a check. The listener becomes an instance field with an initialiser, which runs after the superclass constructor and before the rest of this class's constructor body. Any row bound after that point finds it set. The constructor that delegates through this(context, null) does not run initialisers twice, so there is one listener per view.

Take a node whose children are a list of two. Today binding its row calls getChildNodes twice, sets tv_self to VISIBLE and allocates a listener; afterwards it calls it once, sets VISIBLE and attaches the shared listener. For an empty list the present code also makes two calls before choosing GONE, and the new code makes one. For null there is one call both before and after, and the result is GONE. Tapping any of the three makes one call either way, and only the first gets past the early return.

A test should use a subclass that counts getChildNodes calls and returns null, an empty list and a filled list for three nodes. It should pin the visibility of tv_self for each, exactly one call per bind, and that tapping the first two leaves items and stack untouched while the third grows both by one.

@@ -38,6 +38,18 @@
     protected NodeAdapter adapter;
     private NodeListBaseBinding binding;
 
+    /**
+     * Set on the tv_self view of every row whose node has children. It uses nothing of the row it
+     * is set on, so all rows share this one instance.
+     */
+    private final OnClickListener nextClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewClickInjector.viewOnClick(this, view);
+            getNodeClickListener();
+        }
+    };
+
     public BaseCrumbFilterView(Context context) {
         this(context, null);
     }
@@ -65,15 +77,23 @@
     }
 
     private void pushNode(Object node) {
-        // A null or empty child list marks a leaf, and the tap then changes nothing.
+        // Tapping a leaf changes nothing.
         List nodes = getChildNodes(node);
-        if (nodes == null || nodes.isEmpty())
+        if (!hasNodes(nodes))
             return;
 
         items.add(node);
         // The current list is saved before setData replaces it, so the previous level is kept.
         stack.push(adapter.getData());
         adapter.setData(nodes);
+    }
+
+    /**
+     * Tells whether a child list returned by getChildNodes holds any node. A null or empty list
+     * marks a leaf.
+     */
+    private static boolean hasNodes(List nodes) {
+        return nodes != null && !nodes.isEmpty();
     }
 
     public abstract String getNodeName(Object node);
@@ -99,22 +119,15 @@
         public View bindView(int position, View convertView, BaseRecyclerAdapter.ViewHolder holder) {
             final Object node = getItem(position);
             TextView nameView = (TextView) holder.getView(R.id.tv_name);
-            nameView.setText(getLabel(getItem(position)));
+            nameView.setText(getLabel(node));
 
             TextView nextBtn = (TextView) holder.getView(R.id.tv_self);
             // The tv_self view is hidden for leaves and shown for nodes that have children.
-            if (getChildNodes(node) == null || getChildNodes(node).isEmpty()) {
+            if (hasNodes(getChildNodes(node))) {
+                nextBtn.setVisibility(VISIBLE);
+                nextBtn.setOnClickListener(nextClickListener);
+            } else {
                 nextBtn.setVisibility(GONE);
-            } else {
-                nextBtn.setVisibility(VISIBLE);
-                nextBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ViewClickInjector.viewOnClick(this, view);
-                        getNodeClickListener();
-                    }
-                });
-
             }
 
             return convertView;
